The episode grid in the drama detail screen can only be filled once. It parses the program JSON from its arguments when its view is created, and there is no way to hand it newer data afterwards. When the program's detail is fetched again, for example after new episodes are published, the host has to throw the fragment away and build a new one. The host should be able to give the existing fragment fresh program JSON. The visible grid should then refresh in place, and the loaded listener should be notified exactly as on the first load. JSON given before the view exists should be used when it is created.

Today onCreateView does all the work of filling the grid. It inflates the layout and builds a fresh DramaGridListAdapter wired to OnCustomItemClickListener, then attaches it to the GridView. It tells the loaded listener onDramaLoaded(null, null) and reads "jsonString" from the arguments. It parses that with JsonParser.parseContentProgram and, if getVideos() is not null, pushes the list into the adapter and calls the listener a second time with the list and the adapter. The fragment has no other entry point for data. The JSON is fixed at construction, since DramaDetailAdapter creates the fragment when setDetailJsonString is called. A host that holds newer detail JSON therefore has to build a new fragment to show it.

The cause is that parsing and feeding the adapter are welded into view creation. The fix is to pull that second half out into a private method that takes the JSON string, and to add a public method the host can call with new JSON. The new method should be public and named plainly, updateEpisodes, because hosts have to call it by name. onCreateView keeps its order exactly. It sends the null notification first, then reads getArguments().getString("jsonString") and hands it to the extracted method. I am careful here. If I moved the argument read into the call expression ahead of the null notification, a fragment with no arguments would throw before the host heard anything. The existing comment promises that the host is notified even if parsing fails, so the null call must stay before any argument access.

updateEpisodes does three things. First it records the JSON in the arguments bundle, so that a view created later, or recreated from the back stack, parses the newest data rather than the original. If a bundle exists, I put the string into it. If none exists and the fragment is not yet added, I create one and set it. If none exists and the fragment is already added, I leave the arguments alone, because setArguments on an active fragment throws. That case would already fail in onCreateView today, and hosts probably always pass arguments. Second, if there is no live grid, it stops there. Third, with a live grid, it sends the same onDramaLoaded(null, null) first and then runs the extracted parse-and-feed. It catches and prints exceptions just as onCreateView does.

To know whether a live grid exists, I use the refreshList field. It is only assigned in onCreateView, so a null value means the view has never been created. After the view is torn down, though, the field would keep pointing at a dead GridView. So I override onDestroyView, call super, and clear refreshList there. An update that arrives while the fragment sits on the back stack without a view is then only stored in the arguments, and the next onCreateView picks it up. I check adapter too, so that an update cannot reach a null adapter through some odd ordering.

The alternative the code itself suggests is to have the host keep replacing the fragment through DramaDetailAdapter. That discards the grid, the scroll position and the adapter the host was handed in the previous onDramaLoaded call. Reusing the same adapter instance means the adapter reference the host already holds stays valid and simply gets a new list.

One behaviour needs a decision: what happens when the new JSON parses but getVideos() returns null. On the first load this leaves the grid empty, because the adapter is brand new. On an update, leaving the old episodes in place would show stale data for a program that now reports none. So the extracted method gives the adapter an empty ArrayList and notifies it when the list is null. It then returns without the second listener call. On a fresh adapter this is harmless, since the grid was already empty, so the first-load behaviour the existing comment describes does not change in substance. I update that comment to say the grid is emptied.

A thrown exception during an update is different. That means malformed data, and I would rather keep the last good episodes on screen than blank the grid. The host still got the null notification, which matches what onCreateView does when parsing throws. The new method's javadoc says the previous episodes remain in that case.

Take a concrete case. A fragment is shown with JSON whose program has 10 videos. The host then receives detail JSON with 12. Under the present code, there is nothing to call. The grid keeps showing 10 until a new fragment is built, and the loaded listener is never told. Under the new code, calling updateEpisodes with the second string leads to onDramaLoaded(null, null), then onDramaLoaded(list of 12, same adapter), and the grid shows 12 cells. The arguments bundle now holds the second string.

A second case: the update JSON parses to a program whose getVideos() is null. The host gets only onDramaLoaded(null, null), the adapter is set to an empty list, and the grid shows no cells. Before, the 10 old cells would have stayed, had an update been possible at all.

If updateEpisodes is called before the view exists, no listener is called and nothing is parsed. The string sits in the arguments. When onCreateView runs, it gives the usual pair of callbacks for that string, not the original one.

Other parts of the file have to follow. The header comment says loading happens in onCreateView and that listeners must be set before the view is created. Both become incomplete, so I rewrite it to mention updates and to say listeners must be set before a load. The OnDramaLoadedListener interface gets a short javadoc stating that the pair of calls repeats for every load, since hosts may assume it fires once. The refreshList field gets a comment about being null while no view exists. updateEpisodes must run on the UI thread because it touches the adapter. I say so in its javadoc rather than posting to a handler, which would change callback timing for hosts that already call it on the UI thread.

Existing callers are unaffected. DramaDetailAdapter and DramaDetailHandler only use the two setters and the two listener interfaces, and those keep their signatures. The callbacks on first creation arrive in the same order with the same values. The log lines keep their texts.

A test should pin down several things. It should check the callback sequence for an update on a live view: null pair first, then the list and the identical adapter instance. It should check that an update before the view exists produces no callbacks and that creating the view then parses the new string. It should cover a null video list clearing previously shown items with no second callback. It should cover an update after onDestroyView being deferred to the next onCreateView. Finally, it should cover malformed update JSON leaving the earlier list in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the episodes of a program in a grid and reports selections and loading to listeners set by
  * the host. onCreateView parses the "jsonString" argument with JsonParser.parseContentProgram and
- * feeds its videos to a DramaGridListAdapter. It calls the loaded listener once with nulls before
- * parsing and again with the list and adapter afterwards. Clicks on grid cells go through
- * OnCustomItemClickListener, which reads the video and position from the cell's Holder tag.
- * Listeners must be set before the view is created to receive the load callbacks.
+ * feeds its videos to a DramaGridListAdapter. updateEpisodes stores new JSON in that argument and,
+ * while the view exists, parses it at once into the same adapter. Each load calls the loaded
+ * listener once with nulls before parsing and again with the list and adapter afterwards. Clicks
+ * on grid cells go through OnCustomItemClickListener, which reads the video and position from the
+ * cell's Holder tag. Listeners must be set before a load to receive its callbacks.
  */
 package com.torvevo.pandapartner.views.detail.fragments;
 
@@ -35,6 +36,7 @@
 	private String jsonString;
 	private ArrayList<Video> videoList;
 	private DramaGridListAdapter adapter;
+	// Null while no view exists; updateEpisodes then only stores the JSON for onCreateView.
 	private GridView refreshList;
 	private OnDramaSelectedListener selectedListener;
 	private OnDramaLoadedListener loadedListener;
@@ -53,6 +55,10 @@
 		public void onDramaSelected(Video video, int episode);
 	}
 
+	/**
+	 * Called with nulls before each load and with the list and adapter after it, both when the
+	 * view is created and on every updateEpisodes while the view exists.
+	 */
 	public static interface OnDramaLoadedListener {
 		public void onDramaLoaded(ArrayList<Video> videos,
 				BaseListAdapterInterface adapter);
@@ -65,6 +71,35 @@
 	public void setOnDramaLoadedListener(
 			OnDramaLoadedListener loadedListener) {
 		this.loadedListener = loadedListener;
+	}
+
+	/**
+	 * Replaces the program JSON whose episodes this fragment shows. The string is stored in the
+	 * "jsonString" argument so a later onCreateView parses it; if the grid already exists it is
+	 * parsed at once into the same adapter and the loaded listener is called as on the first
+	 * load. If parsing throws, the previous episodes stay. Must be called on the UI thread.
+	 */
+	public void updateEpisodes(String jsonString) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("jsonString", jsonString);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putString("jsonString", jsonString);
+			setArguments(args);
+		}
+		if (refreshList == null || adapter == null) {
+			return;
+		}
+		try {
+			if (loadedListener != null) {
+				// As on the first load, the host is told before parsing that new episodes come.
+				loadedListener.onDramaLoaded(null, null);
+			}
+			showVideos(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class OnCustomItemClickListener implements View.OnClickListener {
@@ -100,24 +135,40 @@
 				// parsing then throws and is caught below.
 				loadedListener.onDramaLoaded(null, null);
 			}
-			jsonString = getArguments().getString("jsonString");
-			videoList = JsonParser.parseContentProgram(jsonString).getVideos();
-			System.out.println("DramaDetailVideosFragment onCreateView videoList is " + videoList);
-			// When no videos are parsed, the grid stays empty and the loaded listener is not
-			// called a second time.
-			if (videoList != null) {
-				adapter.setVideoList(videoList);
-				adapter.notifyDataSetChanged();
-				System.out.println("DramaDetailVideosFragment 共享列表初始化完成 loadedListener = " + loadedListener);
-				System.out.println("DramaDetailVideosFragment 共享列表初始化完成 adapter = " + adapter);
-				if (loadedListener != null) {
-					loadedListener.onDramaLoaded(videoList, adapter);
-				}
-			}
+			showVideos(getArguments().getString("jsonString"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshList = null;
+	}
+
+	/**
+	 * Parses the given program JSON and shows its videos in the current adapter.
+	 */
+	private void showVideos(String json) throws Exception {
+		jsonString = json;
+		videoList = JsonParser.parseContentProgram(jsonString).getVideos();
+		System.out.println("DramaDetailVideosFragment onCreateView videoList is " + videoList);
+		// When no videos are parsed, the grid is emptied and the loaded listener is not
+		// called a second time.
+		if (videoList == null) {
+			adapter.setVideoList(new ArrayList<Video>());
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		adapter.setVideoList(videoList);
+		adapter.notifyDataSetChanged();
+		System.out.println("DramaDetailVideosFragment 共享列表初始化完成 loadedListener = " + loadedListener);
+		System.out.println("DramaDetailVideosFragment 共享列表初始化完成 adapter = " + adapter);
+		if (loadedListener != null) {
+			loadedListener.onDramaLoaded(videoList, adapter);
+		}
+	}
+
 }
